The background-permission course screens show each step's tip as a bare sentence. On brands where the guide runs to many steps, users lose track of where they are, especially since image-only rows sit between the tips. It should be possible to turn on numbering of the tip texts so they read "1. …", "2. …" and so on. Rows that show only an image should not take a number. Numbering must stay off unless a screen asks for it, so current screens look exactly as they do now. Switching it on or off should refresh rows already on screen.

Today `convert` takes each `CourseInfoBean` on its own. If `getTipsText()` is null it hides `tipsTv`. Otherwise it makes the view visible and sets the text as given. The image is handled the same way, keyed on a zero resource id. Nothing in the adapter knows where a bean sits among the others, so the rows cannot say which step they are. The course activity builds separate bean lists per phone brand, and these are probably sequences of tip rows with illustrating image rows in between. A reader scanning a long list has no anchor.

The numbering belongs in the adapter, not in the beans. A caller could prefix the strings itself when building the lists. But every builder would have to count, and each would have to skip image-only beans consistently. Any reordering of steps would mean renumbering by hand. The adapter already has the whole list through `getData()`, so it can work out the number when it binds a row.

For the numbering rule, I count only beans whose `getTipsText()` is non-null. An image-only bean usually illustrates the tip before it, so giving it a number would leave gaps in the visible sequence. A bean that has both a tip and an image gets a number, because its tip is shown. The test is the same null check that `convert` already uses for visibility, so "has a number" and "shows a tip" cannot drift apart. An empty string counts as a tip. That matches the current code, which shows an empty-but-non-null tip as a visible view.

I considered using the holder's adapter position to find the index. That would number image rows too, and it would depend on header counts in the base adapter. Instead, a private `getStepNumber(item)` walks `getData()` and increments for each tip-bearing bean. It returns the count when it reaches the item by identity. Comparing with `==` avoids leaning on `equals`, which the bean does not override anyway. If the item is not found, the method returns 0, and `convert` then shows the text without a prefix rather than a wrong number. The walk is linear per bind. These lists are a handful of steps, so that costs nothing worth caching.

The option is a private boolean, `showStepNumbers`, which defaults to false. It has a public `setShowStepNumbers(boolean)` and an `isShowStepNumbers()` getter. The activity creates the adapter with `new S5ModeCourseAdapter(this, null)` and fills it later. So a setter fits better than a new constructor argument, and the existing constructor call keeps working untouched. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with or without prefixes. When the value is unchanged it returns early and skips a pointless full rebind.

Inside `convert`, only the tip branch changes. It reads the text into a local. If numbering is on and the step number is positive, it prefixes `stepNumber + ". "`, then sets the result. The GONE branch and the whole image block stay as they are. That includes the comment about setting visibility in both branches for recycled rows, which remains true. The format is a plain number, dot and space built by concatenation, so no string resource is needed. It reads the same in any language the tips are written in.

Here is an example. Take data holding a bean with tip "Open settings", then an image-only bean, then a bean with tip "Allow background running" and an image. Under the present lines the rows read "Open settings", image, "Allow background running" with its image. With numbering off, the new lines give the identical result. With it on, they give "1. Open settings", the image with no text, and "2. Allow background running" with its image. If the caller later moves the second tip bean to the front and resets the list, it becomes "1." and the other becomes "2." without anyone editing strings.

Some edge cases remain. If the same bean instance appears twice in the list, both rows get the number of its first occurrence, because the walk stops at the first identity match. Builders create a fresh bean per step, so this probably never arises. A caller that inserts a single item with a ranged notify would not rebind later rows, so their numbers would be stale. Replacing the whole list, which is what the course activity most likely does, avoids that. I mention this in the field comment. The class header comment also gains a sentence on the option, so the file still describes what it does.

A test should pin down that numbering is off by default, with text set verbatim. With it on, only tip-bearing rows are numbered, image-only rows are skipped in the count, and numbers start at 1. A tip-and-image row is numbered and still shows its image. Toggling to the same value triggers no refresh, and toggling to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists course steps where each CourseInfoBean may carry a tip text, an image resource, or both.
  * convert hides whichever part is missing and shows the rest, and the holder keeps the two views
- * it finds once per row.
+ * it finds once per row. Tips can optionally be prefixed with their step number; only rows that
+ * carry a tip are counted, so image-only rows do not take a number.
  */
 package com.ixrorio.doublefishrobot.ui.home.adapter;
 
@@ -22,9 +23,30 @@
 
     private Context mContext;
 
+    // When true, each tip text is prefixed with its 1-based step number among the rows that carry
+    // a tip. Numbers are worked out when a row is bound, so callers that change the order should
+    // reset or fully refresh the list rather than notify a single item.
+    private boolean showStepNumbers = false;
+
     public S5ModeCourseAdapter(Context mContext, @Nullable List<CourseInfoBean> data) {
         super(R.layout.item_course_info, (List<CourseInfoBean>)data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns step numbering of the tip texts on or off. Off by default, so tips are shown exactly
+     * as given unless a screen asks for numbering. Rows already on screen are redrawn.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
     }
 
     @Override
@@ -35,7 +57,14 @@
             helper.tipsTv.setVisibility(View.GONE);
         } else {
             helper.tipsTv.setVisibility(View.VISIBLE);
-            helper.tipsTv.setText(item.getTipsText());
+            String tipsText = item.getTipsText();
+            if (showStepNumbers) {
+                int stepNumber = getStepNumber(item);
+                if (stepNumber > 0) {
+                    tipsText = stepNumber + ". " + tipsText;
+                }
+            }
+            helper.tipsTv.setText(tipsText);
         }
 
         // Zero means no image, and it is also the field's value when setImageResource was never
@@ -46,6 +75,23 @@
             helper.imageView.setVisibility(View.VISIBLE);
             helper.imageView.setImageResource(item.getImageResource());
         }
+    }
+
+    /**
+     * Returns the 1-based step number of the given item among the items that carry a tip text,
+     * or 0 if the item is not in the adapter's data.
+     */
+    private int getStepNumber(CourseInfoBean item) {
+        int stepNumber = 0;
+        for (CourseInfoBean bean : getData()) {
+            if (bean.getTipsText() != null) {
+                stepNumber++;
+            }
+            if (bean == item) {
+                return stepNumber;
+            }
+        }
+        return 0;
     }
 
     class CourseInfoHolder extends BaseViewHolder {
